When the activity is recreated, for example on rotation, a FAB sheet that the user had expanded comes back collapsed. The container saves the drawer toggle's state but nothing about the sheet, and rebuilding the decor resets the overlay. The sheet should come back expanded if it was expanded when state was saved. It should stay collapsed on a first start or when it was already collapsed.

Right now `saveState` calls the superclass and then, only while `drawerToggle` is non-null, lets the toggle write into the bundle. Nothing records `fabSheetContainer.isExpanded()`. When the screen is rebuilt, `createDecorWidgets` runs every controller except the menu and layout ones with the saved bundle. The FAB controller receives `savedState`, but it uses it only to decide whether the FAB animates in. `overlayController.restoreState` then ignores the bundle, hides the overlay and removes its click listener. So an expanded sheet has no way to survive recreation, and the user lands on a collapsed sheet.

I want the save side in `saveState`, next to the toggle. The container already pairs `saveState` and `restoreState` with the toggle there. I can't put the restore side in `restoreState`, because the sheet is inflated and the overlay reset inside `createDecorWidgets`. Doing it inside the FAB controller's `showFab` also looks natural, since it already gets `savedState`. But `createDecorWidgets` runs `overlayController.restoreState` after `fabController.configure`. Expanding the sheet there would probably be undone when the overlay it uses is hidden and loses its click handler. So the sheet is expanded again in `createDecorWidgets`, right after the overlay reset.

Edge cases. After `destroyView` the bound views are cleared, and `saveState` already treats the container as possibly unbound. I therefore write the flag only when `fabSheetContainer` is non-null. An unbound container records nothing, and restoring then reads the default `false`. On the restore side I need a non-null `savedState`, a true flag and a current FAB view from `fabController.getView()`. This is because the sheet is inflated against the FAB, and a zero FAB layout removes the FAB and resets the sheet. I assume recreation reuses the config the state was saved under, so a saved expanded flag means a sheet is present again. What `setExpanded(true)` does on a container reset by a config with no sheet layout still has to be checked. The key is a new private constant with its own name, so it should not clash with the superclass's or the toggle's entries. `createDecorWidgets`' comment has to mention the new step.

Two examples. First, an expanded sheet followed by a rotation. Today the bundle carries no sheet flag, `createDecorWidgets` reinflates the sheet and the overlay reset leaves it collapsed. With the new lines, `saveState` stores `true`, and after the overlay reset the FAB view exists, so `setExpanded(true)` runs. A back press then collapses the sheet through `collapseSheetIfExpanded` as before. Second, a first start with `savedState` null. Both before and after, the sheet stays as the controller leaves it and nothing extra runs. A collapsed sheet at save time stores `false`, so nothing extra runs on restore either.

A test should save state with the sheet expanded, run `createDecorWidgets` with that bundle and the same config, and assert `isExpanded()` is true. It should also check that a bundle saved with a collapsed sheet, a null bundle and a config with a zero FAB layout all leave the sheet unexpanded.

@@ -242,11 +242,22 @@
         drawerToggle.syncState();
     }
 
+    /**
+     * Key under which saveState records whether the FAB sheet was expanded, so that
+     * createDecorWidgets can expand it again after recreation.
+     */
+    private static final String STATE_FAB_SHEET_EXPANDED = "state.fab_sheet.expanded";
+
     @Override
     public void saveState(Bundle outState) {
         super.saveState(outState);
         if (drawerToggle != null) {
             drawerToggle.saveState(outState);
+        }
+        // The sheet container is null while unbound; nothing is recorded then, and restoring
+        // reads the default of false.
+        if (fabSheetContainer != null) {
+            outState.putBoolean(STATE_FAB_SHEET_EXPANDED, fabSheetContainer.isExpanded());
         }
     }
 
@@ -404,7 +415,8 @@
                                                         Bundle savedState) {
         // A null config falls back to the default config. Every call reapplies all sections, each
         // from its own part of the config; the overlay is only reset (hidden, click listener
-        // removed). Returns this container as the widget provider.
+        // removed), and a FAB sheet that was expanded when state was saved is expanded again.
+        // Returns this container as the widget provider.
         if (decorConfig == null) {
             decorConfig = ShellDecorConfig.createDefault();
         }
@@ -415,6 +427,12 @@
         fabController.configure(decorConfig.getFabConfig(), savedState);
         titleController.configure(decorConfig.getTitleConfig(), savedState);
         overlayController.restoreState(savedState);
+        // The sheet is expanded only after the overlay reset above, so the reset cannot undo it.
+        // The sheet hangs off the FAB, so it is expanded only while a FAB is present.
+        if (savedState != null && savedState.getBoolean(STATE_FAB_SHEET_EXPANDED, false)
+                && fabController.getView() != null) {
+            fabSheetContainer.setExpanded(true);
+        }
         adsController.configure(decorConfig.getAdsConfig(), savedState);
         return this;
     }
